Once a load starts, nothing can stop it. The worker thread runs to the end and always reports progress, the bitmap or an error to the listener, even if the screen that asked for it is gone or no longer wants the result. Because overlapping loads share one listener, an old load's late result cannot be told apart from a newer one's.

The loader needs a public `cancel()`. It should silence every load started before the call, including callbacks already posted but not yet run. It should leave later loads untouched, and it should stop wasted downloading and decoding as soon as possible.

Today `load` captures the URL and `useCaches` and starts an anonymous `Thread`. It reads the whole body into a `ByteArrayOutputStream`, decodes it with `BitmapFactory.decodeByteArray`, and posts runnables to `MainThreadHandler` that call `onProgress`, `onLoaded` or `onError` on the one shared listener. The comment on the thread says it plainly: nothing tracks or cancels it. No state on the instance marks whether a load is still wanted. Each posted runnable calls the listener with no condition.

The need follows from how the class is used. A view builds the loader with an anonymous listener and asks for a site's favicon with `useCaches` false. Its listener most likely saves the bitmap to a file when `onLoaded` arrives. If that view is torn down or starts a new request, the old request still finishes and still writes. The caller has no lever for this.

I considered interrupting or disconnecting the running thread. That means keeping a reference to every thread or `HttpURLConnection`. Because loads overlap and nothing tracks them, I would need a collection, synchronisation, and removal when each thread ends. That is a lot of machinery for a small feature. Disconnecting from another thread also has loosely defined behaviour across platform versions.

A generation counter is simpler. The instance holds an `AtomicInteger`. `load` reads its value into a final `token` before starting the thread, and `cancel()` increments it. A load is cancelled once `generation.get() != token`, which a private `isCancelled(token)` answers. This gives the semantics I want without tracking anything. Every load started before `cancel()` sees a changed value. A load started afterwards captures the new value and runs normally. Two calls to `cancel()` in a row do no harm.

The checks sit where they either save work or prevent a callback. The first comes right after `getResponseCode()`, which is where the request is sent and where a slow server makes the thread wait. If cancelled by then, the thread returns, and the existing `finally` still disconnects. This check must come before the status test, so a cancelled load that got a 404 does not post "HTTP 404 for …". The second is at the top of the read loop, after each `in.read(buffer)` returns. A cancelled load closes the stream and returns without writing the chunk. A third comes after `in.close()` and before decoding, because decoding is the costly step and its result would be thrown away.

Checks on the worker alone are not enough. A runnable may already be queued on the main thread when `cancel()` is called, and it would still run. So each posted runnable also checks the token inside `run()` before touching the listener. That covers the `onProgress` runnable, the `onLoaded` runnable, and `postError`.

`postError` is private, so I can change its signature to take the token alongside the message. I then update its three call sites: the status error, the "Not an image" error and the catch block. The catch block matters in particular. Once the worker returns early, a later exception from `in.close()` or elsewhere goes through `postError`, and the token check inside it keeps that quiet.

Here is a worked example. A response sends a length of 16384 and arrives in two 8192-byte chunks. Today the listener gets `onProgress(50)`, `onProgress(100)` and then `onLoaded`, whatever the caller wants. Suppose instead the caller calls `cancel()` after the first chunk has been read and its progress runnable posted, but before that runnable runs. Under the new lines, the queued runnable sees the changed generation and skips `onProgress(50)`. The worker returns when the second chunk's `read` comes back, without buffering it, so no 100, no decode and no `onLoaded` follow. The listener hears nothing more from that load.

A second example shows the overlap case. Load A starts with token 0. Then `cancel()` moves the generation to 1, and load B starts with token 1. A goes quiet as above. B reports progress, the bitmap or an error exactly as every load does today. With no `cancel()` at all, every token always matches, so behaviour is the same as now. Callers that never cancel see no difference.

There is one limit I will state in the javadoc rather than hide. `cancel()` does not interrupt a blocked `getResponseCode()` or `read()`. The worker notices only when that call returns, so a stalled connection keeps its thread until the network gives up. The listener is still protected, because every callback is checked. The header comment, the `load` javadoc and the thread comment all need rewording. They promise that nothing cancels the thread and that failure paths always post an error, and that no longer holds once cancellation silences them.

`saveImage` and `loadBitmap` stay as they are. They run on the caller's thread and finish before returning, so there is nothing to cancel.

A test should pin down the following. A load cancelled before its response produces no callback at all. Progress runnables queued before `cancel()` do not reach `onProgress`. A load whose server returns a non-200 code after `cancel()` posts no `onError`. A load started after `cancel()` still delivers `onLoaded`. Two loads started before one `cancel()` are both silenced. Without `cancel()`, the order of progress, then bitmap or error, is unchanged.

@@ -3,7 +3,9 @@
  * progress, the bitmap or an error to one listener through MainThreadHandler posts. It also writes
  * a bitmap to a file and reads one back, both statically and on the caller's thread. The listener
  * is fixed at construction and shared by every load call, so loads that overlap report to the same
- * callbacks. Each failure path in load posts an error and returns before any onLoaded post.
+ * callbacks. Each failure path in load posts an error and returns before any onLoaded post, unless
+ * cancel has been called since that load started: cancel silences every earlier load, so none of
+ * them reaches the listener afterwards, while loads started later run as usual.
  */
 package com.galverix.shortcut.circle.util;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches an image over HTTP on a worker thread and reports to its listener on the main thread;
@@ -57,16 +60,37 @@
 
     private final ImageLoaderListener listener;
 
+    // Bumped by cancel. Each load remembers the value it started under and goes quiet once the
+    // value has moved on.
+    private final AtomicInteger generation = new AtomicInteger();
+
     public ImageLoader(ImageLoaderListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Stops every load started before this call from reaching the listener. Callbacks already
+     * posted but not yet run are dropped too. A worker stops at its next check, after the response
+     * code arrives or between chunks, so a read that is blocked is not interrupted. Loads started
+     * after this call are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int token) {
+        return generation.get() != token;
+    }
+
+    /**
      * Progress is the percentage read, reported only when the server sends a length. A reply
-     * other than 200, or one that does not decode as an image, is an error.
+     * other than 200, or one that does not decode as an image, is an error. A call to cancel
+     * after this one silences the load.
      */
     public void load(final String url, final boolean useCaches) {
-        // Each call starts its own thread, which nothing here tracks or cancels.
+        // Each call starts its own thread, which nothing here tracks. cancel does not interrupt
+        // it; the thread compares this token with the generation and stops on its own.
+        final int token = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,10 +101,15 @@
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setUseCaches(useCaches);
                     int code = connection.getResponseCode();
+                    // The request may have waited on the server; once cancelled nothing is
+                    // reported, not even a bad status, and the finally block still disconnects.
+                    if (isCancelled(token)) {
+                        return;
+                    }
                     // Only status 200 is accepted. Any other code, including other 2xx codes, is
                     // reported as an error that names the code and the URL.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        postError("HTTP " + code + " for " + url);
+                        postError("HTTP " + code + " for " + url, token);
                         return;
                     }
                     // This is -1 when the server sends no length, and that turns off the progress
@@ -91,6 +120,11 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled(token)) {
+                            // Drop what was read so far; finally disconnects.
+                            in.close();
+                            return;
+                        }
                         out.write(buffer, 0, read);
                         if (length > 0) {
                             // Uses the bytes buffered so far. For example, 4096 of 16384 gives
@@ -102,30 +136,38 @@
                             MainThreadHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(progress);
+                                    if (!isCancelled(token)) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
                             });
                         }
                     }
                     in.close();
+                    // Skip the decode when its result would be thrown away.
+                    if (isCancelled(token)) {
+                        return;
+                    }
                     byte[] data = out.toByteArray();
                     // decodeByteArray returns null instead of throwing when the bytes are not a
                     // decodable image.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap == null) {
-                        postError("Not an image: " + url);
+                        postError("Not an image: " + url, token);
                         return;
                     }
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onLoaded(bitmap);
+                            if (!isCancelled(token)) {
+                                listener.onLoaded(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Catches malformed URLs, connection failures and read errors, and reports
-                    // each as the exception's toString.
-                    postError(e.toString());
+                    // each as the exception's toString, unless the load has been cancelled.
+                    postError(e.toString(), token);
                 } finally {
                     // connection stays null only if building the URL or openConnection threw
                     // before it was assigned.
@@ -139,13 +181,16 @@
 
     /**
      * The ImageLoadError is built inside the posted runnable, so it is created on the thread that
-     * runs the listener.
-     */
-    private void postError(final String message) {
+     * runs the listener. Nothing is reported if the load with this token has been cancelled by
+     * the time the runnable runs.
+     */
+    private void postError(final String message, final int token) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(new ImageLoadError(message));
+                if (!isCancelled(token)) {
+                    listener.onError(new ImageLoadError(message));
+                }
             }
         });
     }
